Once the thirst compat has put this mod's drinks, fruits and foods into Tough As Nails' drink table, nothing can take them out again. If the compat is switched off after startup, or a test wants to start from a clean table, the entries stay until a restart. A second registration also adds nothing, so tests cannot run it twice. There should be a public way, `ToughAsNailsCompat.unregisterDrinks()`, to remove exactly the entries this mod added and report how many were removed. Tough As Nails' own entries, and any entry someone has since replaced, must stay as they are.

Right now `registerDrinks` reads TaN's public static `drinkData` map through reflection and changes it in place. `register` skips any key that already exists and otherwise stores `Collections.singletonList(data)` under the item's registry name. Nothing records which keys this class inserted. Afterwards its entries cannot be told apart from TaN's own config entries, so there is no safe way to take them back. Calling `registerDrinks` again does nothing for keys already present, so the table can only grow.

The fix is to remember what was inserted. I keep a static map from key to the exact list object that `register` put into `drinkData`. `register` now builds the singleton list once, puts it into TaN's map and records the same reference. Counting and the skip rules stay as they are: null items, items without a registry name, and existing keys still return 0 and are not recorded.

The new public `unregisterDrinks()` reads the same TaN map and goes through the recorded entries. It removes a key only when `drinkData.get(key) == recordedList`. I use identity on purpose. If TaN reloads its config, or another mod replaces the list under one of our keys, that new list is not ours and has to stay. Comparing with equals would be wrong here, because a rebuilt list holding an equal DrinkData could be removed by mistake. Identity avoids that without knowing anything about DrinkData's internals. After the loop the record is cleared, including keys that were skipped because someone replaced them, since those are no longer ours. The method returns the number removed, so a test can check it, and logs it the same way `registerDrinks` logs its count.

One alternative is to remove every key whose value is an unmodifiable singleton list. That would guess at ownership from the shape of the value, and it would also delete TaN entries that happen to have one element. Another is to clear all keys with this mod's namespace. That fails for the same reason: a user's TaN json may define entries for our items, and `register` deliberately never touched those.

Both methods need the field lookup, so I move the `ModConfig`/`drinkData` reflection into a private `readDrinkData()` helper and call it from both. In `registerDrinks` the helper runs at the same point as the old inline lookup, after the constructors are resolved and before the map is used. The comment that a missing class or field throws before the map is touched therefore still holds. The public-static-field comment moves into the helper with the code it describes. The one new import is `java.util.HashMap`.

Edge cases. `unregisterDrinks` returns 0 right away when nothing was recorded or TaN is not loaded, so the missing TaN classes are never looked up, just as in `registerDrinks`. It does not check `FDLConfig.enableThirstCompat`, because turning that switch off is the main reason to call it. Reflection or runtime failures are caught and logged with a warning, as in `registerDrinks`. The record is then left intact so a later call can try again. Callers that only call `registerDrinks()` see no difference: it still returns void and adds the same entries with the same thirst and hydration values.

An example: with TaN loaded and the orange item present, `register` with thirst 4 and quenched 6 stores one DrinkData with hydration 6 / (2.0F × 4) = 0.75 under the orange's registry name. Today that key stays forever, and a second `registerDrinks` call counts 0 for it. With the change, `unregisterDrinks` finds the same list reference under that key, removes it and counts 1. A following `registerDrinks` inserts it again and counts it again. If TaN had already defined that key before our call, `register` returns 0 and records nothing, so `unregisterDrinks` never touches TaN's list.

A test should register with TaN present and check that `unregisterDrinks` returns the same number that was logged as registered and that those keys are gone. It should also replace one key's list by hand before unregistering and check that the replacement survives, and that a second `unregisterDrinks` returns 0.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,10 @@
  * presente. Entradas já existentes para um item não são sobrescritas.
  */
 public final class ToughAsNailsCompat {
+    // Keys this mod inserted, each with the exact list it put there, so unregisterDrinks can take
+    // out only its own entries.
+    private static final Map<String, List<Object>> REGISTERED_ENTRIES = new HashMap<>();
+
     private ToughAsNailsCompat() {
     }
 
@@ -58,12 +63,7 @@
                 float.class
             );
 
-            Class<?> modConfigClass = Class.forName("toughasnails.init.ModConfig");
-            // A public static field, so the value is read with a null receiver and mutated in
-            // place; no copy is made.
-            Field drinkDataField = modConfigClass.getField("drinkData");
-            @SuppressWarnings("unchecked")
-            Map<String, List<Object>> drinkData = (Map<String, List<Object>>) drinkDataField.get(null);
+            Map<String, List<Object>> drinkData = readDrinkData();
 
             int registered = 0;
             // Every drink gets the same values, 8 thirst and 13 quenched, which gives a hydration
@@ -97,6 +97,41 @@
         }
     }
 
+    public static int unregisterDrinks() {
+        // Nothing was inserted, so there is nothing to undo and no TaN class is looked up. The
+        // config switch is not checked, because turning it off is the usual reason to call this.
+        if (REGISTERED_ENTRIES.isEmpty() || !Loader.isModLoaded("toughasnails")) {
+            return 0;
+        }
+
+        int removed = 0;
+        try {
+            Map<String, List<Object>> drinkData = readDrinkData();
+            for (Map.Entry<String, List<Object>> entry : REGISTERED_ENTRIES.entrySet()) {
+                // Only a key that still holds the very list this mod put there is removed; a list
+                // that TaN or another mod has since replaced is left alone.
+                if (drinkData.get(entry.getKey()) == entry.getValue()) {
+                    drinkData.remove(entry.getKey());
+                    removed++;
+                }
+            }
+            REGISTERED_ENTRIES.clear();
+            FruitsDelightLegacy.getLogger().info("Removed {} Tough As Nails drink entries.", removed);
+        } catch (ReflectiveOperationException | RuntimeException exception) {
+            FruitsDelightLegacy.getLogger().warn("Failed to remove Tough As Nails drink entries.", exception);
+        }
+        return removed;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, List<Object>> readDrinkData() throws ReflectiveOperationException {
+        Class<?> modConfigClass = Class.forName("toughasnails.init.ModConfig");
+        // A public static field, so the value is read with a null receiver and mutated in
+        // place; no copy is made.
+        Field drinkDataField = modConfigClass.getField("drinkData");
+        return (Map<String, List<Object>>) drinkDataField.get(null);
+    }
+
     private static int registerFruit(Map<String, List<Object>> drinkData,
                                      Constructor<?> itemPredicateCtor,
                                      Constructor<?> drinkDataCtor,
@@ -157,7 +192,9 @@
         Object data = drinkDataCtor.newInstance(predicate, thirst, hydration, 0F);
         // The value is a list holding one entry. singletonList cannot be changed, so anything that
         // later tries to add to this item's list will throw.
-        drinkData.put(key, Collections.singletonList(data));
+        List<Object> entry = Collections.singletonList(data);
+        drinkData.put(key, entry);
+        REGISTERED_ENTRIES.put(key, entry);
         return 1;
     }
 }
